The start command only ever reports the first screen the splash opens. If that screen then navigates on by itself once the backend answers, for example to another screen or back out of the app, the printout shows a screen the user never actually stays on. If the splash opens nothing at all, the run dies with a bare NullPointerException and no hint of what went wrong. I want the start command to follow the app's whole start-up navigation and print every screen it passes through. It should stop cleanly when the app leaves itself, say plainly when the splash opens nothing, and not run forever if screens keep opening each other.

Today `start()` builds `SplashActivity`, idles the main looper for 2000 ms, and takes one intent from `getNextStartedActivity()`. It resolves that intent's component class, builds and sets up the activity, then sleeps and idles for about two seconds of wall time so the screen's first requests can return. After that it prints "Screen: " with the class name and walks the decor view for visible texts. Nothing looks at the started-activity queue again. So any activity the second screen starts during those two seconds is silently ignored. That is exactly the case where a screen checks something with the backend and then redirects. The printout ends up describing an intermediate screen.

There is also an unguarded dereference. If the splash starts nothing within its 2 s, `next` is null and `next.getComponent()` throws a NullPointerException. `main` prints the failure trace and exits with 1, but the trace gives no hint about the cause. The same dereference would also fail on an implicit intent, such as a browser or share intent, whose component is null. `Class.forName` could never resolve that anyway.

The fix I want is a loop. After each screen is set up and given its time, I ask the shadow application for the next started activity again and follow it. The first intent still comes from the splash after `idleFor(2000 ms)`, so that part of the behaviour stays as it is. The loop ends when a screen starts nothing. For an intent with no component, it prints "Leaves the app: " followed by the intent and returns normally, because leaving the app is a legitimate end of start-up and not a failure. A null first intent gets an explicit AssertionError saying SplashActivity opened no screen within 2 s. That way `main` still exits with 1, now with a readable message.

To keep a runaway chain from spinning forever, say two screens that redirect to each other, I cap the number of screens with a constant `MAX_SCREENS` of 10. When the cap is hit and another intent is still waiting, I throw an AssertionError that names the class still being opened. I considered detecting repeats by class name instead. A set of seen names would reject a flow that legitimately returns to a screen, whereas a count simply bounds the run. It also needs no new imports.

The open-and-wait part moves into a private helper `open(Intent)`. It does what the old inline code did: it resolves the class with `asSubclass(Activity.class)`, builds with `setup().get()`, and runs the same 2000 ms sleep-and-idle loop with its comment kept. The loop in `start()` then reads as follow, print, look again. I keep the fixed wall-clock wait rather than trying to detect quiet, because the requests come back on background threads the looper cannot see. Changing the timing would be a separate concern.

Every screen followed is printed, in order, each with its "Screen: " line and its texts, formatted as before. A screen that called `finish()` on itself while redirecting gets " (finished)" after its class name, so the reader can tell passing screens from the one that stays. `printTexts` is unchanged. Its `isShown()` check still decides which texts appear, so a finished screen probably still shows whatever it had rendered before leaving, and that is useful to see.

Take an example where the splash opens a login screen and that screen opens nothing. Today the output is "Screen: …LoginActivity" plus its texts, and the new output is the same, since the loop runs once and the queue is then empty. Now take a splash that opens a home screen, which finishes itself and starts a login screen because the stored session is rejected. Today the output is only the home screen's line and texts, and the login intent sits unread in the queue. With the loop, the output is "Screen: …HomeActivity (finished)" with its texts, then "Screen: …LoginActivity" with its texts. A splash that opens nothing today gives a NullPointerException at `next.getComponent()`. With the loop it gives "SplashActivity opened no screen within 2 s".

One edge case is a screen that starts two activities in a row. The queue is drained one intent per iteration, probably in the order they were started, so both get followed, the second after the first. That could make the chain look longer than it really is, but it hides nothing. The class javadoc promises only the first opened screen and must be reworded to describe the whole chain and its three stopping conditions.

This is a start command rather than a test, so there is nothing to assert on the output. Still, a check of it should pin down a few things: a single-screen start prints exactly as before; a redirect prints both screens in order with the finished marker on the first; an empty splash fails with the new message; and a chain longer than ten screens fails instead of hanging.

@@ -26,13 +26,19 @@
 
 /**
  * The start command (README): starts the backend stand-in, runs MerchantApp with SplashActivity under
- * Robolectric, follows the splash to the screen it opens after its 2 s and prints that screen's class
- * and visible texts. Not a test; main() runs {@link #start()} through JUnit's Robolectric runner.
+ * Robolectric, follows the splash to the screen it opens after its 2 s and from there every screen the
+ * last one opens once its first requests are back, and prints each screen's class and visible texts.
+ * Stops at a screen that opens nothing or at an intent that leaves the app; fails if the splash opens
+ * nothing or after {@link #MAX_SCREENS} screens. Not a test; main() runs {@link #start()} through
+ * JUnit's Robolectric runner.
  * Argument: the backend's port (default 0 = any free port).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** How many screens are followed at most, in case screens keep opening one another. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) throws Exception {
         BackendServer server = BackendServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
@@ -50,16 +56,37 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        if (next == null) {
+            throw new AssertionError("SplashActivity opened no screen within 2 s");
+        }
+        for (int count = 1; next != null; count++) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (count > MAX_SCREENS) {
+                throw new AssertionError("Still opening " + next.getComponent().getClassName()
+                        + " after " + MAX_SCREENS + " screens");
+            }
+            Activity screen = open(next);
+            System.out.println("Screen: " + screen.getClass().getName()
+                    + (screen.isFinishing() ? " (finished)" : ""));
+            printTexts(screen.getWindow().getDecorView());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Starts the screen the intent names and returns it once its first requests had time to come back. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Gives the screen's first requests time to come back.
         long until = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < until) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static void printTexts(View view) {
